While the preparation countdown runs, the only signs of how much time is left are the seconds label and the progress bar. Someone already standing at the barbell with their eyes off the phone gets no warning that the time is nearly up. Please have the screen count the last three seconds aloud (3, 2, 1) in step with the number shown, both on an uninterrupted countdown and on one resumed after a pause. Each number should be heard only once, and users who have turned the voice off should hear nothing new. The label, the bar and the pausing should behave as they do now.

Both timers on this screen handle an unpaused tick the same way. They write millisUntilFinished / 1000 into the label, set the bar from millisUntilFinished / (duration*10), and store the value in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. A person getting into position for a barbell exercise is often not looking at the phone, and that is when the last few seconds matter most.

The tick is the right place for the announcement, because it is the one point that knows the remaining time and has already passed the isPaused and isCanceled check. Separate delayed messages at fixed offsets would need their own cancelling whenever the user pauses or leaves, which the tick already handles. If speech sits inside the same branch as the label update, a paused or cancelled countdown goes quiet without any extra work.

The complication is that the tick body exists twice, once in the timer built from durationMillis and once in the one built from duration2. Putting the speech in only the first would leave a resumed countdown silent, and copying it into both would mean two sets of conditions to keep equal. I prefer to move the shared body into one private method, showRemainingTime, and have both ticks call it. The arithmetic for the label and the bar moves over as it is, and timeRemaining is still stored on every unpaused tick.

The timers tick every 100 ms, so about ten ticks fall within each displayed second. Speaking whenever the second is 3, 2 or 1 would therefore request the same number around ten times. A field holding the last announced second solves that: a number is spoken only if it differs from the one already said. Zero is a safe starting value for the field because zero itself is never announced.

Taking a duration of 70, a tick at 3,950 ms today shows 3 and sets the bar to 5, silently. With the new method it shows the same 3 and the same 5, and it also speaks "3". The next tick, near 3,850 ms, still gives 3, matches the stored second and stays quiet. At 2,950 ms the label becomes 2, the bar goes to 4, and "2" is spoken. A tick at 4,050 ms shows 4 and says nothing, since 4 is above the limit. Using the label's own rounded-down second keeps the ear and the eye in agreement, at the price that the final second, labelled 0, passes without a number.

Pausing needs some thought because continue restarts from timeRemaining. Suppose the last unpaused tick is at 2,450 ms, after "2" has been said. The new timer begins at about that value, the second is still 2, and nothing is repeated; the next thing heard from the countdown is "1". That is also why the field belongs to the activity and not to each timer: a per-timer value would say "2" again. If a late tick jumps over a whole second, that number is simply skipped, which is better than speaking it late.

The announcement reads the "voz" preference with a default of true, so anyone who has switched it off hears no numbers. The speech goes through ttsManager.initQueue. I still have to check whether that call flushes or appends, because a resume cue spoken just before a number could be cut short or delay it; single digits are short enough that either is probably tolerable. MainActivity24 and MainActivity25 refer to this activity by its class, and nothing they rely on changes.

A test should feed a run of remaining times through the ticks and check that 3, 2 and 1 are each requested once and in order, with nothing at 4 or 0. It should repeat the run with a pause at 2,450 ms and a resume, expecting only "1" afterwards, and once more with "voz" off, expecting no numbers. The label and bar values at 3,950 ms and 2,950 ms are worth asserting too, since that code moves.

@@ -90,6 +90,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last whole seconds are counted aloud, so 3 speaks "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second most recently counted aloud. Several ticks fall within the same second, and a resumed
+     * timer can start inside a second that was already spoken, so this keeps each number from
+     * being repeated. 0 is never spoken and means that none has been yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Holds the current timer, which continue replaces, so handlers must reach it through this
      * field rather than through a captured local.
      */
@@ -189,13 +199,7 @@
         countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down to whole seconds, so 69,950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing the remaining millis by duration*10 (700) gives a percentage of the
-                    // full time: 70,000 ms gives 100, 35,000 gives 50, and 699 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling here leaves timeRemaining at the last unpaused tick, which the
                     // continue button reads.
@@ -269,10 +273,7 @@
                 countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(duration2, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -372,6 +373,29 @@
         isPaused = true;
     }
 
+    /**
+     * Called by both timers on every unpaused tick. Updates the label and the bar, saves the
+     * remaining time for the continue button, and counts the last seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division rounds down to whole seconds, so 69,950 ms shows 69.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing the remaining millis by duration*10 (700) gives a percentage of the
+        // full time: 70,000 ms gives 100, 35,000 gives 50, and 699 gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                final String words = String.valueOf(seconds);
+                ttsManager.initQueue(words);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests from the registered test device are served test ads.
         AdRequest adRequest = new AdRequest.Builder()
